The "more" sheet for a feed item can leave its screen more than once. Each way out pops the navigation entry and exits the router without checking whether another has already done so. An error alert confirmed after a bookmark tap, or a tap outside while the sheet is sliding away, can therefore also close the screen underneath.

However many exits overlap, the sheet should be left exactly once. Confirming a late alert should only close the alert. A bookmark or hide-source tap still waiting out its short delay when the sheet closes or its view is destroyed should be dropped.

The sheet has six places that call `NavigationStack.popDestination()` followed by `router.exit()`: `closeDialog`, the OK button in each of the three error alerts, the bookmark button's delayed callback, and the `slideOffset == -1f` branch of `onSlide`. Each behaves as if it were the only exit. None of them records that the sheet has been left, and none checks whether another place got there first.

That matters because neither call is tied to this sheet. `popDestination()` takes no argument, so it presumably removes whatever entry is on top, and `router.exit()` likewise leaves whatever screen the router considers current. The first pair of calls removes the sheet. A second pair has no sheet left to remove, so it acts on the screen the user came from.

The easiest overlap to reach is a failed bookmark. The delayed callback calls `presenter.addToBookmarks(feed)` and then leaves at once, without waiting for a result. If the presenter reports the failure while the view is still attached, which probably happens when the failure is immediate, an alert goes up as the sheet goes away. The alert is a dialog of its own, built from `requireContext()`, so it can outlive the sheet. Its OK button then pops and exits again.

Take a stack that holds a feed entry with the sheet entry above it. Under the present lines, the bookmark callback pops the sheet entry and exits, which leaves only the feed entry. When the user presses OK, the handler dismisses the alert, pops the feed entry and calls `router.exit()` once more, so the feed closes although the user only acknowledged an error. With the new lines, the callback's call to `leaveScreen` pops the sheet entry and sets `isLeaving`. OK still dismisses the alert, but its own call to `leaveScreen` returns immediately and the feed entry stays.

The second example is a slide. The user drags the sheet down and, while it is still settling, something calls `closeDialog`, for instance a tap outside the card. Today `closeDialog` dismisses, pops and exits. If the sheet's view is still there when the offset reaches -1f, `onSlide` pops and exits as well, which makes two pops for one sheet. With the flag, `onSlide` at -1f still resets `onceOpened`, but `leaveScreen` finds `isLeaving` already true and does nothing. For an offset such as -0.5f neither version leaves the screen, because that value goes to the `else` branch.

I want the check and the two calls in one private function, so that the pair cannot run without the check. Guarding each call site separately would mean six copies of the same condition, and the next exit somebody writes could easily omit it. Making `NavigationStack` ignore an unexpected pop is not attractive either, because it would have to know which screen is asking, and the router would need the same knowledge.

Sending every exit through `closeDialog` is the alternative the code itself suggests, but it also calls `dismiss()`, which the alerts, the bookmark callback and `onSlide` do not do today. I prefer to keep that difference and share only the part that is common to all of them. `closeDialog` therefore keeps its order of dismissing, popping and then exiting.

`closeDialog` still needs its own check before `dismiss()`. On a fragment that has already been removed from its manager, `dismiss()` may try to start a transaction with no manager to run it in, and that throws. Checking only inside `leaveScreen` would prevent the second pop but still allow that call. `closeDialog` is also an override, so code outside the fragment, probably the presenter, may call it after the bookmark callback has already left.

The delayed taps are the other half of the problem. The bookmark and hide-source handlers each subscribe to a timer and discard the returned `Disposable`, so nothing can stop the action once the sheet is gone. A bookmark tap followed at once by a close reaches its own pop after the sheet's entry has already been removed. The hide-source callback would run on behalf of a closed sheet, and its analytics calls probably need an attached context, which a destroyed fragment can no longer supply.

I therefore collect both subscriptions in a `CompositeDisposable` and clear it in two places. `leaveScreen` clears it so that closing the sheet wins over a tap that has not yet taken effect. `onDestroyView` clears it because the view can also be destroyed without an exit, for example on a configuration change. I use `clear()` rather than `dispose()` because a disposed container would immediately cancel anything added later, and the same fragment instance can have its view created again.

This has one consequence that a user could notice: a bookmark or hide-source tap is lost if the sheet goes away within the 70 ms delay. I accept that. The alternative is to let the action run against a fragment that may be detached and a presenter that has already been told to detach. When the bookmark callback does run, it calls `leaveScreen` from inside its own subscription and so clears that subscription too. This is harmless, because the presenter call comes first and the callback is already running on the main thread.

The three alert functions are copies that differ only in the message resource, and each copy carries its own exit. I fold their bodies into one helper that takes the message, so the OK button has a single handler. The three functions keep their names and become one-line calls, which leaves the bookmark error branch as it is. The title, the messages and the button text do not change either.

The flag is never reset. Callers obtain the sheet through `getNewInstance`, which hands back a new `MoreFragment` each time, so reopening it starts with `isLeaving` false. Showing an alert does not set the flag, so an alert for a failed save on an open sheet still leaves the screen when OK is pressed. If two such alerts are stacked, the first OK leaves and the second only closes its alert.

Tests should pin down the number of exits, with a fake router that counts `exit()` calls and a check of the stack's contents. The useful cases are `closeDialog` called twice, a bookmark action followed by OK on an error alert, and a close followed by `onSlide` at -1f. Each should give one pop and one exit. A further case should tap bookmark, close the sheet before the delay has passed, advance the scheduler, and check that `addToBookmarks` is never called. The ordinary save alert on an open sheet deserves a case too, so that the guard does not swallow the first legitimate exit.

@@ -30,6 +30,7 @@
 import io.appmetrica.analytics.AppMetrica
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -82,6 +83,16 @@
      * Non-null only between onResume and onPause.
      */
     private var backButtonHandler: BackButtonHandler? = null
+    /**
+     * Set by leaveScreen the first time the sheet is left. It is never reset, because every opened
+     * sheet is a new instance.
+     */
+    private var isLeaving = false
+    /**
+     * Bookmark and hide-source taps still waiting out their 70 ms delay. It is cleared rather than
+     * disposed, so it stays usable if the view is created again.
+     */
+    private val pendingActions = CompositeDisposable()
 
     @Inject
     lateinit var router: Router
@@ -115,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // A delayed tap must not run once the views are gone.
+        pendingActions.clear()
         // The presenter is detached while the binding and views still exist.
         presenter.onDetach()
         super.onDestroyView()
@@ -145,11 +158,25 @@
 
     /**
      * Dismisses the dialog, pops its NavigationStack entry and leaves the router screen. A tap
-     * outside the card goes through here.
+     * outside the card goes through here. It does nothing once the sheet has been left.
      */
     override fun closeDialog() {
+        // dismiss is guarded too, because the fragment may already be detached after an exit.
+        if (isLeaving) return
         // Order: dismiss the dialog, then drop the NavigationStack entry, then exit the router.
         dismiss()
+        leaveScreen()
+    }
+
+    /**
+     * The only place that pops the NavigationStack entry and exits the router. Several exits can
+     * overlap, and a second pop would close the screen under the sheet, so only the first call
+     * acts. Delayed taps that have not run yet are dropped.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        pendingActions.clear()
         NavigationStack.popDestination()
         router.exit()
     }
@@ -200,56 +227,34 @@
         binding.divider5.setBackgroundColor(currentTheme.dividerColor())
     }
 
-    /**
-     * The three alert helpers differ only in their message. The OK button closes the alert and
-     * leaves the screen through NavigationStack and router, but it does not call dismiss on this
-     * fragment.
-     */
     private fun showAlertDialogAddBookmarkError() {
+        showErrorAlert(R.string.cant_add_to_favs)
+    }
+
+    private fun showAlertDialogDeleteBookmark() {
+        showErrorAlert(R.string.cant_delete_bookmark)
+    }
+
+    private fun showAlertDialogSave() {
+        showErrorAlert(R.string.cant_save_feed)
+    }
+
+    /**
+     * The OK button closes the alert and leaves the screen, but it does not call dismiss on this
+     * fragment. The alert can outlive the sheet; OK then only closes the alert.
+     */
+    private fun showErrorAlert(messageRes: Int) {
         val alertDialog = CustomAlertDialog(requireContext(), currentTheme).apply {
             setOnShowListener {
                 // Title, message and button are set in the show listener, so they are applied once
                 // the alert has been shown.
                 setDialogTitle(R.string.error)
-                setMessage(R.string.cant_add_to_favs)
+                setMessage(messageRes)
                 setPositiveButtonText(R.string.ok)
                 btnPositive.setOnClickListener {
                     // this is the CustomAlertDialog, the apply receiver, not the fragment.
                     this.dismiss()
-                    NavigationStack.popDestination()
-                    router.exit()
-                }
-            }
-        }
-        alertDialog.show()
-    }
-
-    private fun showAlertDialogDeleteBookmark() {
-        val alertDialog = CustomAlertDialog(requireContext(), currentTheme).apply {
-            setOnShowListener {
-                setDialogTitle(R.string.error)
-                setMessage(R.string.cant_delete_bookmark)
-                setPositiveButtonText(R.string.ok)
-                btnPositive.setOnClickListener {
-                    this.dismiss()
-                    NavigationStack.popDestination()
-                    router.exit()
-                }
-            }
-        }
-        alertDialog.show()
-    }
-
-    private fun showAlertDialogSave() {
-        val alertDialog = CustomAlertDialog(requireContext(), currentTheme).apply {
-            setOnShowListener {
-                setDialogTitle(R.string.error)
-                setMessage(R.string.cant_save_feed)
-                setPositiveButtonText(R.string.ok)
-                btnPositive.setOnClickListener {
-                    this.dismiss()
-                    NavigationStack.popDestination()
-                    router.exit()
+                    leaveScreen()
                 }
             }
         }
@@ -348,8 +353,7 @@
                         // The screen is left right after the presenter call, without waiting for
                         // its result.
                         presenter.addToBookmarks(feed)
-                        NavigationStack.popDestination()
-                        router.exit()
+                        leaveScreen()
                     }, {
                         // If the timer fails, isBookmark true shows the delete error and false
                         // shows the add error.
@@ -358,6 +362,7 @@
                             false -> showAlertDialogAddBookmarkError()
                         }
                     })
+                    .also { pendingActions.add(it) }
             }
         })
 
@@ -387,6 +392,7 @@
                         }
                     }, {
                     })
+                    .also { pendingActions.add(it) }
             }
         })
 
@@ -454,8 +460,7 @@
                 // the stack and router, and the flag is reset.
                 if (slideOffset == -1f) {
                     onceOpened = false
-                    NavigationStack.popDestination()
-                    router.exit()
+                    leaveScreen()
                 } else {
                     // Dims as the sheet moves between hidden (-1) and collapsed (0). For example,
                     // -0.5 gives 192 × 0.5 = 96, and 0 gives 192.
